Replacing or clearing the header on this adapter does not work reliably. Every call to set the header announces a newly inserted first row, even when a header is already there or when the header is being cleared, so RecyclerView's idea of the row count drifts away from what the adapter reports. A replaced header can also keep showing the old view. Setting the header once on a fresh adapter must keep behaving exactly as it does now. Swapping the header for another view, clearing it, or passing the same view again must leave the list consistent and show the current header.

Today `setHeaderView` stores the new view and always calls `notifyItemInserted(0)`. That is only right when `headerView` goes from null to non-null. `getItemCount` returns the empty list's size plus one if a header exists, so the count moves only on that transition. Every other call sends a notification that contradicts the count.

Take two concrete sequences. In the first, the header is set to view A and then to view B. The count is 1 after the first call and still 1 after the second. RecyclerView, however, has been told about two insertions and expects 2 rows, and that kind of mismatch ends in an inconsistency exception during the next layout. In the second, `setHeaderView(null)` is called on an adapter that has no header. The count stays 0, but one insertion is announced, so RecyclerView expects 1.

Clearing a header that exists has the same problem in the other direction. The count drops from 1 to 0, yet the adapter reports an insertion instead of a removal.

The notification has to follow the real transition, so I compare the previous header with the new one. If they are the same reference, I notify nothing. That covers null to null as well as the same view passed twice. Null to a view is an insertion at 0, which is exactly what happens today. A view to null is a removal at 0.

A view replaced by a different view is the tricky case. The obvious choice, `notifyItemChanged(0)`, is not enough. It would rebind the existing holder, and that holder wraps the old view instance. `onBindViewHolder` returns early for the header, and a holder's `itemView` cannot be swapped, so the screen would keep the stale view. Instead I announce a removal at 0 followed by an insertion at 0. The net count stays 1, which matches `getItemCount`. Because the old holder is marked removed, it is probably not picked up again for the new position 0, so RecyclerView calls `onCreateViewHolder`, and that wraps the current `headerView`.

A second weakness backs up the replacement case. The header holder is an ordinary recyclable holder. Once it is replaced or scrolled out, it can sit in the view cache or the recycled pool under `TYPE_HEADER`. Later RecyclerView may hand that stale holder back for position 0 instead of creating a fresh one, and rebinding does nothing for headers. So I make header holders non-recyclable in the `HeaderViewHolder` constructor, using the existing `view == headerView` check, which today only does a pointless `return`. A non-recyclable holder goes into neither the cache nor the pool. Whenever the header row has to be rebuilt, `onCreateViewHolder` runs again and wraps whatever `headerView` currently is.

A non-recyclable holder that scrolls off is detached from the RecyclerView, so the header view has no parent when it is wrapped again. That means no "child already has a parent" problem on recreation. The cost is that scrolling the header away and back creates a new holder object each time instead of reusing a cached one. For a single header row that cost is negligible, and it is the price of never showing a stale view.

I considered giving each header instance its own view type, which would also keep stale holders apart. But `TYPE_HEADER` is public, and `onBindViewHolder` and `onCreateViewHolder` both compare against it. Changing what `getItemViewType` returns for the header would ripple further than the problem warrants. Marking the holder non-recyclable keeps the type scheme untouched.

Existing callers set the header once on a freshly constructed adapter. For them the previous header is null and the new one is non-null, so they still get exactly one `notifyItemInserted(0)` and the same count of 1. The constructor comment about forcing match-parent width and wrap-content height stays true. I extend the class comment to describe how header changes are announced, and I add comments where the constructor and the setter now behave differently.

A test should pin down the notifications for each transition. For null to A, expect one insertion at 0 and a count of 1. For A to A, expect no notification. For A to B, expect a removal and an insertion at 0 with the count still 1, and a bound holder whose `itemView` is B. For A to null, expect a removal at 0 and a count of 0. For null to null, expect nothing and a count of 0. The test should also check that the holder created for the header reports `isRecyclable()` as false.

@@ -3,7 +3,10 @@
  * every other position as TYPE_ITEM. The data count comes from a newly created empty list, so
  * getItemCount is 1 when a header is set and 0 when it is not. onCreateViewHolder builds a holder
  * only for the header type. onBindViewHolder returns early for the header and, for other rows,
- * maps the layout position to a data index.
+ * maps the layout position to a data index. setHeaderView announces an insertion, a removal, a
+ * replacement or nothing, depending on whether a header existed before and after the call, so the
+ * notifications always agree with getItemCount. Header holders are never recycled, so a replaced
+ * header view is never shown again.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -29,7 +32,10 @@
             // its height.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (view == headerView) {
-                return;
+                // The header holder is tied to one specific view instance and binding does nothing
+                // for it. Keeping it out of the view cache and the recycled pool stops a stale
+                // holder from being handed back for TYPE_HEADER after the header was replaced.
+                setIsRecyclable(false);
             }
         }
     }
@@ -88,9 +94,29 @@
         return null;
     }
 
+    /**
+     * Sets, replaces or clears the header. Passing the view that is already set, or null when no
+     * header is set, changes nothing and sends no notification.
+     */
     public void setHeaderView(View headerView) {
+        View previousHeader = this.headerView;
+        if (previousHeader == headerView) {
+            // Same view, or still no header: the row count and content are unchanged.
+            return;
+        }
         this.headerView = headerView;
-        // Announces the header as a newly inserted first row rather than rebinding the whole list.
-        notifyItemInserted(0);
+        if (previousHeader == null) {
+            // Position 0 did not exist before, so the header is a newly inserted first row.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header slot disappears and every following row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different view takes the slot. The old holder wraps the old view and cannot be
+            // rebound to the new one, so the row is announced as removed and reinserted, which
+            // makes RecyclerView ask onCreateViewHolder for a fresh holder around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 }
